The find and replace for text components only matches the find text literally, with or without case. Users who want to find every number, a word at the start of a line, or to reorder parts of each match while replacing have no way to do it here. Please add an opt-in regular expression mode to find next, replace and replace all. In that mode the replace text should be able to refer to captured groups. A malformed expression or replacement should tell the user what is wrong, not throw. Plain searching must behave exactly as it does now.

Today every search in this finder goes through `search`, which walks the document text one offset at a time and calls `regionMatches` against the literal find text. `regionMatches` either respects case or ignores it. `findNext` selects `index` to `index + findText.length()`. `replace` compares the selected text with the find text through `equals` or `equalsIgnoreCase`. `replaceAll` collects start offsets into a list of `Integer` and replaces `findText.length()` characters at each. Everything assumes a match has the same length as the find text and is that exact text. That is why patterns cannot be supported just by changing `search`: the length assumption runs through all three public methods.

I want a third check box next to match case and backward search. When it is ticked, the find text is compiled as a `java.util.regex.Pattern` and the replace text uses the usual `$1` group syntax. `updateOptions` reads the check boxes by position, so the new box goes at index 2 of the array `createOptions` returns, and `updateOptions` reads it into a new `regularExpression` field. The comment about positions stays true. `JTextFinder` probably lays out whatever components `getOptions` hands back, so the box should simply appear. Its label comes from `UIManager.getString("TextFinder.regexText")`, following the other keys. Since that key may not be defined yet, I fall back to a plain English label when it returns null, so the box is never blank.

Compiling belongs to one place. A new `compilePattern(findText)` runs after the empty-text check in each public method. It sets a `pattern` field to null for a plain search. Otherwise it compiles with `MULTILINE`, so `^` and `$` mean line boundaries as a user of a text area expects. When match case is off it adds `CASE_INSENSITIVE | UNICODE_CASE`, which keeps the case option meaningful in both modes. A `PatternSyntaxException` is shown in an error dialog and the method returns false, so the caller returns without touching the document. `replace` compiles and then calls `findNext`, which compiles again. That is harmless: a bad pattern has already stopped `replace`.

I considered keeping `search` returning a single int and adding a length field beside it. But a regex match has its own end, so a new `find` returns an int array of start and end, or null. For a plain search it delegates to the unchanged `search` and builds the pair from `findText.length()`. The plain path therefore keeps its exact offsets, including overlapping matches when searching backward. For a pattern searching forward it uses `matcher.find(Math.max(from, 0))`. `from` is at most the selection end, so it never exceeds the content length. `find(int)` resets the matcher over the whole input, so lookbehind and anchors still see the text before `from`.

Backward search with a regex is the delicate part. The obvious shortcut is to scan all matches from the start and keep the last one starting at or before `from`. That only sees non-overlapping matches, so it would disagree with the plain search. With text "aaa" and pattern "aa" backward from 2, the scan finds only offset 0, whereas plain backward search finds offset 1. Instead, `find` steps `index` down from `Math.min(from, content.length())` to 0. At each step it asks a matcher, regioned from `index` to the end, whether the pattern `lookingAt` there. That gives the same "first match starting at or before from" meaning that `search` has.

The region needs transparent bounds so lookarounds see outside it. It also needs non-anchoring bounds so `^` does not match at every region start. A helper `matcherAt(content, start)` sets this up. `region` resets the matcher but leaves transparency and anchoring alone, so setting them once before the region call is enough. Most offsets fail `lookingAt` on the first character, so the cost stays close to the plain scan.

Empty matches need a rule. A pattern such as "x*" matches the empty string almost everywhere. Selecting an empty match leaves the selection start equal to its end, so the next `findNext` would start at the same offset and find the same empty match forever. Both search directions therefore pass over matches whose end equals their start. In the forward loop, `matcher.find()` after an empty match advances by itself, so the loop cannot stall. `replaceAll` skips them too, since replacing nothing is never what "replace all" means.

Group references change how the replacement is computed. Java expands `$n` through `Matcher.appendReplacement`. That method also copies the text between the last append position and the match start into the buffer. For the single `replace`, I build a matcher at the selection start and require that `lookingAt` ends exactly at the selection end. This replaces the old `equals` test and means "the selection is a match". After `region` the append position is 0, so the buffer holds the content up to `start` followed by the expansion, and `buffer.substring(start)` is the replacement. If the selection is not a match, the method just moves on to `findNext`, exactly as the plain branch does.

For `replaceAll` I keep one buffer across the whole pass and track `appended`, the end of the last match fed to it. Before each append, the expansion will begin at `buffer.length() + matcher.start() - appended`. Walking "a1 b22" with "(\w)(\d+)" and "$2$1": the first match 0..2 gives from 0, the buffer becomes "1a", and `appended` becomes 2. The second match 3..6 gives from 2 + 3 - 2 = 3, the buffer becomes "1a 22b", and the substring from 3 is "22b". The document ends up as "1a 22b".

The collected offsets become int pairs, and each replacement goes into a parallel list of strings. The existing last-to-first loop then selects each pair and calls `replaceSelection` with its own string. It keeps the raw `List` style the file already uses. The plain branch fills the same two lists with `index`, `index + findText.length()` and the replace text, so its result is unchanged.

A malformed replacement such as a trailing backslash makes `appendReplacement` throw `IllegalArgumentException`. A reference to a missing group throws `IndexOutOfBoundsException`. A small `appendReplacement(matcher, buffer)` wrapper catches both, shows the message and returns false. `replace` and `replaceAll` then return before changing anything. In `replaceAll` this matters because all expansions are computed before the first edit, so a bad "$9" leaves the document untouched instead of half replaced. I use two catch blocks rather than a multi-catch, to match the conservative style of the file. The error dialog uses the standard `OptionPane.messageDialogTitle` key for its title and `ERROR_MESSAGE` for its icon.

Some examples. Take "cat 42 dog 7" and find text "\d+". With the box unticked, the literal three characters never occur, so the end-of-document prompt appears and nothing is selected, as today. Ticked, with the caret at 0, forward search selects 4..6, "42". Backward with the caret at 12, `from` is 11, and `lookingAt` at 11 matches "7", so 11..12 is selected. On wrap-around, backward passes `content.length()` and forward passes 0, exactly as now. When searching backward from the very start, `from` is -1, the loop does not run, and the wrap prompt appears, consistent with `search`.

There is one existing quirk I am not changing: backward replace can re-find text inside its own replacement. That belongs to the plain path too and is a separate matter. The class comment gains a mention of regular expressions. The three regex imports are added, and nothing that `JTextFinder` registers or calls changes name.

A test should pin down several things. Plain mode must give identical selections, including overlapping backward matches. Regex forward and backward should select the example spans above, including an overlapping backward case like "aaa" with "aa" from 2 selecting 1..3. Empty-matching patterns must never produce a selection. Case-insensitive regex matching should follow the check box. `replaceAll` with group references should give "1a 22b". A bad pattern or a bad "$9" must leave the document unchanged.

@@ -10,14 +10,20 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
- * Finds and replaces text in the document of a JTextComponent, starting from the selection.
+ * Finds and replaces text, or matches of a regular expression, in the document of a
+ * JTextComponent, starting from the selection.
  */
 class JTextComponentFinder extends JTextFinder.AbstractFinder {
 
     private boolean matchCase;
     private boolean searchBackward;
+    private boolean regularExpression;
+    private Pattern pattern;
 
     /**
      * Selects the next match after the selection (before it when searching backward). At either
@@ -30,23 +36,26 @@
         if (findText == null || findText.equals("")) {
             return;
         }
+        if (!compilePattern(findText)) {
+            return;
+        }
         JTextComponent text = getTextComponent();
         String content = getText(text);
         int from = searchBackward ? text.getSelectionStart() - 1 : text.getSelectionEnd();
-        int index = search(content, findText, from, searchBackward);
-        if (index == -1) {
+        int[] match = find(content, findText, from, searchBackward);
+        if (match == null) {
             String title = UIManager.getString("TextFinder.endTitleText");
             String message = UIManager.getString("TextFinder.endMessageText");
             int result = JOptionPane.showConfirmDialog(finder, message, title, JOptionPane.YES_NO_OPTION);
             if (result != JOptionPane.YES_OPTION) {
                 return;
             }
-            index = search(content, findText, searchBackward ? content.length() : 0, searchBackward);
-            if (index == -1) {
+            match = find(content, findText, searchBackward ? content.length() : 0, searchBackward);
+            if (match == null) {
                 return;
             }
         }
-        text.select(index, index + findText.length());
+        text.select(match[0], match[1]);
     }
 
     /**
@@ -59,10 +68,25 @@
         if (findText == null || findText.equals("")) {
             return;
         }
+        if (!compilePattern(findText)) {
+            return;
+        }
         JTextComponent text = getTextComponent();
-        String selected = text.getSelectedText();
-        if (matchCase ? findText.equals(selected) : findText.equalsIgnoreCase(selected)) {
-            text.replaceSelection(finder.getReplaceText());
+        if (pattern == null) {
+            String selected = text.getSelectedText();
+            if (matchCase ? findText.equals(selected) : findText.equalsIgnoreCase(selected)) {
+                text.replaceSelection(finder.getReplaceText());
+            }
+        } else if (text.getSelectionStart() < text.getSelectionEnd()) {
+            int start = text.getSelectionStart();
+            Matcher matcher = matcherAt(getText(text), start);
+            if (matcher.lookingAt() && matcher.end() == text.getSelectionEnd()) {
+                StringBuffer buffer = new StringBuffer();
+                if (!appendReplacement(matcher, buffer)) {
+                    return;
+                }
+                text.replaceSelection(buffer.substring(start));
+            }
         }
         findNext();
     }
@@ -78,26 +102,51 @@
         if (findText == null || findText.equals("")) {
             return;
         }
+        if (!compilePattern(findText)) {
+            return;
+        }
         JTextComponent text = getTextComponent();
         String content = getText(text);
         List found = new ArrayList();
-        for (int index = search(content, findText, 0, false); index != -1;
-                index = search(content, findText, index + findText.length(), false)) {
-            found.add(Integer.valueOf(index));
+        List replacements = new ArrayList();
+        if (pattern == null) {
+            for (int index = search(content, findText, 0, false); index != -1;
+                    index = search(content, findText, index + findText.length(), false)) {
+                found.add(new int[] {index, index + findText.length()});
+                replacements.add(finder.getReplaceText());
+            }
+        } else {
+            Matcher matcher = pattern.matcher(content);
+            StringBuffer buffer = new StringBuffer();
+            int appended = 0;
+            while (matcher.find()) {
+                if (matcher.end() == matcher.start()) {
+                    continue;
+                }
+                int from = buffer.length() + matcher.start() - appended;
+                if (!appendReplacement(matcher, buffer)) {
+                    return;
+                }
+                appended = matcher.end();
+                found.add(new int[] {matcher.start(), matcher.end()});
+                replacements.add(buffer.substring(from));
+            }
         }
         for (int i = found.size() - 1; i >= 0; i--) {
-            int index = ((Integer) found.get(i)).intValue();
-            text.select(index, index + findText.length());
-            text.replaceSelection(finder.getReplaceText());
+            int[] match = (int[]) found.get(i);
+            text.select(match[0], match[1]);
+            text.replaceSelection((String) replacements.get(i));
         }
     }
 
     @Override
     protected Component[] createOptions() {
         // updateOptions reads the check boxes by these positions.
-        Component[] options = new Component[2];
+        Component[] options = new Component[3];
         options[0] = new JCheckBox(UIManager.getString("TextFinder.matchCase"));
         options[1] = new JCheckBox(UIManager.getString("TextFinder.backwordText"));
+        String regexLabel = UIManager.getString("TextFinder.regexText");
+        options[2] = new JCheckBox(regexLabel != null ? regexLabel : "Regular expression");
         return options;
     }
 
@@ -105,6 +154,90 @@
         Component[] options = finder.getOptions();
         matchCase = ((JCheckBox) options[0]).isSelected();
         searchBackward = ((JCheckBox) options[1]).isSelected();
+        regularExpression = ((JCheckBox) options[2]).isSelected();
+    }
+
+    /**
+     * Compiles the find text when it is to be read as a regular expression, telling the user and
+     * returning false when it is not a valid one. The pattern is null for a plain search.
+     */
+    private boolean compilePattern(String findText) {
+        pattern = null;
+        if (!regularExpression) {
+            return true;
+        }
+        int flags = Pattern.MULTILINE;
+        if (!matchCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        try {
+            pattern = Pattern.compile(findText, flags);
+            return true;
+        } catch (PatternSyntaxException ex) {
+            showError(ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the start and end of the first match at or after from (starting at or before it when
+     * searching backward), or null. Empty regular expression matches are passed over, since they
+     * could neither be seen as a selection nor stepped past.
+     */
+    private int[] find(String content, String findText, int from, boolean backward) {
+        if (pattern == null) {
+            int index = search(content, findText, from, backward);
+            return index == -1 ? null : new int[] {index, index + findText.length()};
+        }
+        if (!backward) {
+            Matcher matcher = pattern.matcher(content);
+            for (boolean found = matcher.find(Math.max(from, 0)); found; found = matcher.find()) {
+                if (matcher.end() > matcher.start()) {
+                    return new int[] {matcher.start(), matcher.end()};
+                }
+            }
+            return null;
+        }
+        for (int index = Math.min(from, content.length()); index >= 0; index--) {
+            Matcher matcher = matcherAt(content, index);
+            if (matcher.lookingAt() && matcher.end() > index) {
+                return new int[] {index, matcher.end()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A matcher for the pattern that starts at start but still sees the text around it, so
+     * lookarounds and line anchors behave as in a search of the whole content.
+     */
+    private Matcher matcherAt(String content, int start) {
+        Matcher matcher = pattern.matcher(content);
+        matcher.useTransparentBounds(true);
+        matcher.useAnchoringBounds(false);
+        matcher.region(start, content.length());
+        return matcher;
+    }
+
+    /**
+     * Appends the replace text, with its group references filled in from the matcher's current
+     * match, to buffer; false, after telling the user, when the references are not valid.
+     */
+    private boolean appendReplacement(Matcher matcher, StringBuffer buffer) {
+        try {
+            matcher.appendReplacement(buffer, finder.getReplaceText());
+            return true;
+        } catch (IllegalArgumentException ex) {
+            showError(ex.getMessage());
+        } catch (IndexOutOfBoundsException ex) {
+            showError(ex.getMessage());
+        }
+        return false;
+    }
+
+    private void showError(String message) {
+        String title = UIManager.getString("OptionPane.messageDialogTitle");
+        JOptionPane.showMessageDialog(finder, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
